History rows always cut the sms preview at the same fixed size: anything over 47 characters is shown as its first 47 plus "...". A screen that has more or less room, such as a tablet or a narrow widget, cannot show a longer or shorter preview. Callers should be able to choose how long a shown message may be, with the "..." counted in, and have the row already on screen reshortened when the limit changes. Rows that never set a limit must look exactly as they do today.

Today `setMessage` passes the text straight through `ellipsis` and sets the result on `mMessageText`. `ellipsis` has the number 47 written into both its comparison and its `substring`, so every row shortens at the same point. The cut-off message is the only copy the view keeps, because it lives in the `TextView`. Even if the limit could change, the row would have nothing left to shorten again.

The fix is to hold the limit in an instance field that starts at a public default of 50. That is the 47 kept characters plus the three of "...", the same total the present comment gives. `ellipsis` then works out how many characters to keep as the limit minus the length of a private `ELLIPSIS` constant. That constant replaces the bare "..." literal, so the two numbers cannot drift apart. I describe the limit as a total length rather than a keep count because that is what a layout cares about: how wide the preview can get.

I keep the present comparison exactly as it is. It truncates when the text is longer than the keep count, not longer than the total. So a 48-character message today becomes 47 characters plus "...", 50 in all, which is two characters longer than the original. That is odd, but the task asks that default rows look unchanged, so the new code truncates under the same condition. With the default, a 60-character message gives its first 47 plus "..." under both the old and the new lines. A 47-character message is returned untouched under both.

To reshorten a row on screen, `setMessage` now also stores the whole message in `mFullMessage`, after it has set the text. A new `setMaxMessageLength` stores the limit and, when a message has already been set, runs `ellipsis` on the stored text and sets the result again. With a limit of 30, that 60-character message becomes 27 characters plus "...", 30 in all. A 28-character message also becomes 27 plus "...", the same quirk as at the default. If the limit is set before any message, `mFullMessage` is still null and nothing is redrawn. The next `setMessage` simply uses the new limit. A plain field with a getter seemed better than a constructor argument. The view is probably built with only a `Context` and may be recycled by an adapter, so the limit should be adjustable after construction.

Limits that leave no room for a kept character make no sense. A limit of 3 would keep zero characters and show only "...". A negative keep count would make `substring` throw for longer text. So `setMaxMessageLength` rejects any value up to and including the ellipsis length with an `IllegalArgumentException` that names the bad value. It fails at the call that is wrong, not later inside `ellipsis`. I choose to reject rather than clamp, because a silently adjusted width would hide a caller's mistake.

Null messages keep their present behaviour. `ellipsis` still dereferences the message and throws, and because `mFullMessage` is assigned only after `setText` succeeds, a failed call leaves the previously stored message in place. `setTitle` and `setIcon` are unaffected.

Some comments also have to change. The `ellipsis` comment states the fixed 47/50 rule, so it now explains the rule in terms of the maximum length and keeps the default case as the example. The class header speaks of "the three setters", which is no longer true with a fourth public setter, and it now says the message is shortened to an adjustable length.

A test should pin down the default rule at its boundaries: 47 characters unchanged, 48 becoming 50, and 60 becoming 50. It should check that a custom limit of 30 turns a 60-character message into 30 characters ending in "...". It should check that changing the limit after `setMessage` updates the shown text, that setting it before any message does not throw, and that 3 and 0 are rejected while 4 is accepted, keeping one character.

@@ -1,7 +1,8 @@
 /*
  * Builds one history list row by inflating the history_item layout into this LinearLayout and
  * binding its title, message and icon views once in the constructor. Callers fill the row through
- * the three setters, which shorten the message and pick the icon from the sms flags.
+ * the setters, which shorten the message to an adjustable length and pick the icon from the sms
+ * flags.
  */
 package fr.renteren.framework.widget;
 
@@ -22,9 +23,26 @@
 
     public static final String TAG = HistoryItemView.class.getSimpleName();
 
+    /**
+     * Default length of a shortened message, the trailing "..." included.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 50;
+
+    private static final String ELLIPSIS = "...";
+
     private final TextView mTextView;
     private final TextView mMessageText;
     private final ImageView mImageView;
+
+    /**
+     * Length of a shortened message, the trailing "..." included.
+     */
+    private int mMaxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * Last message given to setMessage, kept whole so that a new maximum length can shorten it again.
+     */
+    private String mFullMessage;
 
     /**
      * Kept so that setIcon can reach the resources when it loads the chosen drawable.
@@ -49,6 +67,25 @@
 
     public void setMessage(final String message) {
         mMessageText.setText(ellipsis(message));
+        mFullMessage = message;
+    }
+
+    /**
+     * Sets how long a shown message may be, the trailing "..." included, and shortens the current
+     * message again. The length must leave room for at least one character before the "...".
+     */
+    public void setMaxMessageLength(final int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        mMaxMessageLength = maxLength;
+        if (mFullMessage != null) {
+            mMessageText.setText(ellipsis(mFullMessage));
+        }
+    }
+
+    public int getMaxMessageLength() {
+        return mMaxMessageLength;
     }
 
     /**
@@ -79,13 +116,16 @@
     }
 
     /**
-     * The message must not be null. Text over 47 characters becomes its first 47 plus "...", 50 in
-     * all; 47 or fewer is returned unchanged.
+     * The message must not be null. Text longer than the maximum length less the three characters
+     * of "..." keeps that many characters plus "...", the maximum length in all; shorter text is
+     * returned unchanged. With the default of 50, text over 47 characters becomes its first 47 plus
+     * "...".
      */
     private String ellipsis(String message) {
 
-        if (message.length() > 47) {
-            message = message.substring(0, 47) + "...";
+        final int keep = mMaxMessageLength - ELLIPSIS.length();
+        if (message.length() > keep) {
+            message = message.substring(0, keep) + ELLIPSIS;
         }
 
         return message;
